The account switcher always lists the attendee entry below every exhibitor account. For someone who mostly uses the app as an attendee and has many exhibitor accounts, their own entry ends up at the bottom of a long list. Screens that build the picker should be able to ask for the attendee entry at the top. The current order stays the default.

When the exhibitor cursor finishes loading, `onLoadFinished` builds `accounts` in cursor order with one type 3 entry per exhibitor. It records in `currentAccountIndex` the position whose id equals `config.getExhibitorId()`, counted by `cnt`. After the loop it appends the user as a type 2 entry. If no exhibitor matched, it falls back to `accounts.size() - 1`, which is the attendee entry because it is last. Nothing lets a caller change that order, so the attendee position is fixed by construction.

I want a boolean chosen when the picker is constructed, stored in a new `attendeeFirst` field. When it is set and a user exists, the user entry goes in at index 0 instead of being appended. I considered offsetting `cnt` inside the cursor loop. That would mean knowing before the loop whether a user entry will be prepended, and would spread the ordering concern over two spots. Inserting after the loop is simpler: every exhibitor shifts down by one, so a matched index just needs one increment. The "nothing matched" fallback then has to point at index 0 instead of the last slot, but only when a user entry actually exists. Without a user, the list is exhibitors only and the current rule of picking the last one stays. The existing single-argument constructor delegates with `false`, so `new AccountPicker(this)` in the tabbed activity keeps today's order. The listing test reads names by position, and its expected order should also stay valid.

An example with three exhibitors, a logged-in user and a configured exhibitor id equal to the second exhibitor's id. Today the list is E0, E1, E2, User and the selected index is 1. With the option on, the list becomes User, E0, E1, E2 and the index becomes 2, still the second exhibitor. With no exhibitor configured, today gives index 3, the trailing user. With the option on it gives 0, the leading user. Three exhibitors and no user give the same list either way, with index 2.

The field must be assigned before `initLoader` runs. An existing loader with data can deliver `onLoadFinished` straight away, and it must see the right ordering then. The selection listener branches on `getType() == 2`, not on position, so switching accounts works the same in both orders. `setupSpinner` only needs `accounts` and `currentAccountIndex`, which stay consistent with each other. The comments at the top of `onLoadFinished` and above the fallback describe the user as always last, so both need rewording.

A test should construct the picker with the option on and check that position 0 holds the user's full name. It should also check that a matched exhibitor is still preselected at its shifted index. With no matching exhibitor the preselection should be 0, and with no user the list should be identical to the default order.

@@ -33,6 +33,7 @@
     private Config config;
     private List<Account> accounts;
     private int currentAccountIndex;
+    private boolean attendeeFirst;
 
     private LoaderManager.LoaderCallbacks<Cursor> accountLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -56,9 +57,9 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-            // Rebuilt on every load: exhibitors in cursor order, then the user entry last.
-            // Exhibitor entries get type 3 and the user entry type 2; the selection listener
-            // branches on type 2.
+            // Rebuilt on every load: exhibitors in cursor order, with the user entry last, or
+            // first when attendeeFirst is set. Exhibitor entries get type 3 and the user entry
+            // type 2; the selection listener branches on type 2.
             accounts = new ArrayList<>();
             Long exhibitorId = config.getExhibitorId();
             int cnt = 0;
@@ -87,16 +88,29 @@
 
             UserDTO user = config.getUser();
             if (user != null) {
-                accounts.add(new Account(user.id, 2, user.getFullName(),
-                        user.icon.uri, null));
-            }
-
-            // since the attendee entry is at the end, select it if nothing matched
+                Account userAccount = new Account(user.id, 2, user.getFullName(),
+                        user.icon.uri, null);
+                if (attendeeFirst) {
+                    // the exhibitors shift down by one, and the matched index with them
+                    accounts.add(0, userAccount);
+                    if (currentAccountIndex != -1) {
+                        currentAccountIndex++;
+                    }
+                } else {
+                    accounts.add(userAccount);
+                }
+            }
+
+            // select the attendee entry if nothing matched
             if (currentAccountIndex == -1) {
-                // Example: three exhibitors plus the user with no match gives index 3. Without a
-                // user, the last exhibitor is picked. An empty list gives -1, which setupSpinner
-                // never applies since it needs more than one account.
-                currentAccountIndex = accounts.size() - 1;
+                if (attendeeFirst && user != null) {
+                    currentAccountIndex = 0;
+                } else {
+                    // Example: three exhibitors plus the user last with no match gives index 3.
+                    // Without a user, the last exhibitor is picked. An empty list gives -1, which
+                    // setupSpinner never applies since it needs more than one account.
+                    currentAccountIndex = accounts.size() - 1;
+                }
             }
 
             setupSpinner();
@@ -163,8 +177,16 @@
     }
 
     public AccountPicker(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param attendeeFirst list the attendee entry above the exhibitors instead of below them
+     */
+    public AccountPicker(BaseActivity activity, boolean attendeeFirst) {
         this.activity = activity;
         this.config = activity.getConfig();
+        this.attendeeFirst = attendeeFirst;
 
         if (!config.isAnonymousUser()) {
             // Anonymous users never load accounts, so accounts stays null and setupSpinner does
